The SMTP appender's buffering policy is fixed in code. It always waits 30 seconds after the last event and flushes once more than 128 events are held. The only immediate-send rule fires for levels above ERROR, and no standard level is above ERROR, so an error mail always waits out the quiet period. Deployments need to set these from the logging configuration, the same way from, to and subject are set. Typical needs are a shorter delay, a smaller batch, or sending errors at once. If nothing is configured, the appender must behave exactly as it does now.

The appender collects events in m_buffer and mails them in batches. Inside append, every event cancels the pending SendTask and schedules a new one 30000 ms out, so the wait restarts from the latest event. The buffer is sent straight away only when event.getLevel().levelInt > Level.ERROR_INT or when m_buffer.size() > sf_bufferSize. Both numbers are literals or private constants. The only settings exposed are setFrom, setTo and setSubject.

The level condition is the weakest part. In logback, ERROR carries the highest level value of the standard levels, so "greater than ERROR_INT" is never true for an ordinary event. In practice the appender never sends immediately because of a level. The class javadoc promises immediate sending "for events above the error level", which is technically accurate and practically empty. A site that wants errors mailed at once has no way to ask for it. A site that wants a two-minute quiet period, or mail per event, would have to change the source.

The fix is to make three pieces of the policy into bean properties that logback's configurator can set: the buffer size, the send delay, and the level that triggers an immediate send. They belong together because they are the whole buffering policy. Configuring one without the others would leave the same awkwardness. I keep the existing private constant sf_bufferSize as the default and add a matching default constant sf_sendDelay of 30000 ms. I add instance fields m_bufferSize, m_sendDelay and m_immediateLevelInt, initialised from those defaults. sf_bufferSize also still sizes the ArrayList's initial capacity. That is harmless, because capacity is only a hint and the list grows if a larger buffer size is configured.

The default for the level threshold needs care so that nothing changes for existing configurations. Today the test is a strict "greater than ERROR_INT". I store the threshold as an int and compare with "greater than or equal". The default is Level.ERROR_INT + 1, so the default comparison is exactly equivalent to the present one. Configuring immediateLevel to ERROR then makes ERROR events mail immediately. Storing the int, not a Level, keeps the hot path in append a plain integer compare, matching how the existing code already reads levelInt.

For parsing I use Level.toLevel(String, Level) with a null default, so an unknown name gives null and I can reject it. The other choice is the one-argument toLevel, which quietly falls back to DEBUG. A typo would then make almost every event mail immediately, which is the opposite of what someone mistyping "ERROR" wanted. On null I call addError, which the appender already uses for its failures, and keep the current threshold. A null argument goes through the same path and produces the same error. The extreme values behave sensibly: "OFF" yields Integer.MAX_VALUE, so nothing triggers, and "ALL" yields Integer.MIN_VALUE, so every event goes out at once.

The buffer size setter takes an int and the delay setter takes a long. Joran converts configuration strings to primitive setter arguments, so both can be written as plain numbers in the XML. Negative values make no sense. A negative delay would make Timer.schedule throw an IllegalArgumentException inside append on every event. So both setters reject negatives with addError and keep the previous value, and I do not clamp them silently. Zero is allowed for both and has a clear meaning. A buffer size of 0 means the first event already makes the size 1, which is greater than 0, so every event is mailed on its own. A delay of 0 means the timer fires as soon as its thread gets to it, which is asynchronous per-event mailing. Both are legitimate setups.

addError may run before the appender has a context if someone calls a setter programmatically. In that case logback's status handling counts a missing-context warning, printing a notice to standard output the first time, and does not fail. Configurator-driven setup normally sets the context first, so the error reaches the status manager.

I also add getters for the buffer size and the delay. They let the effective values be read back after configuration and let a test assert that an invalid value was ignored. I leave out a getter for the level, because the stored form is an int and converting back would add surface that nothing needs yet.

In append the comparison becomes levelInt >= m_immediateLevelInt || m_buffer.size() > m_bufferSize, and the schedule call uses m_sendDelay. The "more than, then flush" semantics of the buffer size stay the same: with the default 128, the 129th event still triggers the send. The comments that hard-code "30-second", "128" and "30000 ms" become false once the values are configurable. I reword them in terms of the properties, with the defaults named in the class javadoc and in the constant javadoc. The class javadoc now explains the three properties and their defaults, including that the default level setting effectively never triggers.

Here are two examples. First, a default configuration with a single ERROR event. Today, 40000 > 40000 is false and the buffer holds 1, which is not more than 128, so a SendTask is scheduled 30000 ms out. With the new lines, 40000 >= 40001 is false, 1 > 128 is false, and the task is scheduled after m_sendDelay, which defaults to 30000. The result is the same. Second, a configuration with immediateLevel ERROR and sendDelay 5000. A WARN event (30000) is buffered and scheduled 5000 ms out. A following ERROR event compares 40000 >= 40000 and is true, so the buffer is flushed immediately. Both events are in it, assuming they share a subject, so the mail is titled with " (2)".

There is one thing I leave alone. The properties are set without synchronisation, the same way the existing fields such as m_subject are set in setSubject. Configuration happens before start, so that is consistent with the rest of the class and needs no new locking. I also leave the timer creation logic untouched, since it is independent of which delay value is used.

A test should pin down several points. The defaults must reproduce today's decisions: an ERROR event is buffered, and the 129th event of one subject triggers a send. Setting immediateLevel to ERROR must make an ERROR event flush at once while WARN stays buffered. A bogus level name and negative sizes or delays must leave the previous values in place, be visible through the getters, and record an error status. A buffer size of 0 must mail each event individually.

@@ -31,20 +31,42 @@
  * This class sends out email notifications for logging events.
  *
  * <p>Buffers events to avoid sending an email for each event. Buffered events are sent
- * 30 seconds after the last event, or immediately for events above the error level or when
- * the buffer is full.</p>
+ * after a quiet period following the last event (sendDelay, 30 seconds by default), or
+ * immediately for events at or above the immediate level (immediateLevel; by default only
+ * levels above ERROR, which no standard level is) or when the buffer holds more than
+ * bufferSize events (128 by default).</p>
  */
 public class LogbackSmtpAppender extends AppenderBase<ILoggingEvent> {
   /**
-   * The buffer flushes on the next event once it holds more than this many, i.e. on the 129th.
+   * Default buffer size: the buffer flushes on the next event once it holds more than this many,
+   * i.e. on the 129th.
    */
   private static final int sf_bufferSize = 128;
+
+  /**
+   * Default quiet period, in milliseconds, before the buffer is mailed.
+   */
+  private static final long sf_sendDelay = 30000;
 
   private LogbackHtmlLayout m_htmLayout = new LogbackHtmlLayout();
   private String m_from;
   private String m_to;
   private String m_subject;
 
+  /**
+   * The buffer flushes on the next event once it holds more than this many.
+   */
+  private int m_bufferSize = sf_bufferSize;
+  /**
+   * Milliseconds to wait after the last event before the buffer is mailed.
+   */
+  private long m_sendDelay = sf_sendDelay;
+  /**
+   * Events at or above this level are mailed immediately. The default lies just above ERROR, so
+   * no standard level triggers an immediate send unless configured.
+   */
+  private int m_immediateLevelInt = Level.ERROR_INT + 1;
+
   private Message m_message;
   private String m_bufferSubject;
   /**
@@ -67,6 +89,51 @@
 
   public void setSubject(String subject) {
     m_subject = subject;
+  }
+
+  /**
+   * Sets how many events the buffer holds before it is flushed on the next event.
+   * Negative values are rejected and the current size is kept.
+   */
+  public void setBufferSize(int bufferSize) {
+    if (bufferSize < 0) {
+      addError("Buffer size must not be negative: " + bufferSize);
+      return;
+    }
+    m_bufferSize = bufferSize;
+  }
+
+  public int getBufferSize() {
+    return m_bufferSize;
+  }
+
+  /**
+   * Sets the quiet period, in milliseconds, after the last event before the buffer is mailed.
+   * Negative values are rejected and the current delay is kept.
+   */
+  public void setSendDelay(long sendDelay) {
+    if (sendDelay < 0) {
+      addError("Send delay must not be negative: " + sendDelay);
+      return;
+    }
+    m_sendDelay = sendDelay;
+  }
+
+  public long getSendDelay() {
+    return m_sendDelay;
+  }
+
+  /**
+   * Sets the level at or above which an event is mailed immediately, e.g. "ERROR".
+   * Unknown level names are rejected and the current threshold is kept.
+   */
+  public void setImmediateLevel(String level) {
+    Level parsed = Level.toLevel(level, null);
+    if (parsed == null) {
+      addError("Unknown level for immediate sending: " + level);
+      return;
+    }
+    m_immediateLevelInt = parsed.levelInt;
   }
 
 
@@ -145,7 +212,7 @@
       return;
     }
 
-    // Each new event cancels the pending send, so the 30-second wait restarts from the latest
+    // Each new event cancels the pending send, so the m_sendDelay wait restarts from the latest
     // event.
     if (m_timerTask != null) {
       m_timerTask.cancel();
@@ -162,9 +229,10 @@
     m_buffer.add(lEvent);
     m_bufferSubject = subject;
 
-    // if the error level is > than error, or if the buffer is > than 128, immediately send the
-    // buffer. Otherwise set a time to send the buffer in 30 seconds.
-    if (event.getLevel().levelInt > Level.ERROR_INT || m_buffer.size() > sf_bufferSize) {
+    // if the event's level reaches the immediate level, or if the buffer holds more than
+    // m_bufferSize events, immediately send the buffer. Otherwise set a timer to send the buffer
+    // after m_sendDelay milliseconds.
+    if (event.getLevel().levelInt >= m_immediateLevelInt || m_buffer.size() > m_bufferSize) {
       sendBuffer();
     } else {
       if (m_timerTask == null) {
@@ -173,8 +241,8 @@
       }
 
       m_timerTask = new SendTask();
-      // 30000 ms is the 30-second quiet period before the buffer is mailed.
-      m_timer.schedule(m_timerTask, 30000);
+      // m_sendDelay is the quiet period before the buffer is mailed.
+      m_timer.schedule(m_timerTask, m_sendDelay);
     }
   }
 
